When the server-time request succeeds but its data is not a plain decimal integer, `queryServerTime` throws `NumberFormatException` inside the success callback instead of failing quietly. Surrounding whitespace alone is enough to trigger it. Malformed server time should be ignored, as a failed request already is, and padded digits should still be accepted.

In `queryServerTime`, the success callback checks only that `data.getData()` is non-null and non-empty. It then hands the string straight to `Long.parseLong` and multiplies by 1000. The comment there admits the weakness: anything that is not a decimal integer throws `NumberFormatException`. That exception is raised inside the Rx result callback, so it probably surfaces as an unhandled error or a crash. This is much worse than the failure path, which deliberately drops the result without telling the view. A value like " 90" with a stray space or newline trips this too, even though the number in it is perfectly usable.

I want a bad value to behave like a failed request: no view call and no exception. I also want to trim before parsing, so padded digits still work. I considered catching the exception inline in the callback. Instead I am moving the seconds-to-milliseconds conversion into a small private static helper that returns a boxed `Long`, or null when parsing fails. This keeps the callback short and puts the unit conversion in one named place. I am not adding a new error callback to the view, because `OrderView` is implemented elsewhere (`VipActivity`, for one). Changing its interface would force changes beyond this request, and the existing contract for server time is already "silence on failure".

Some edge cases. A whitespace-only string passes `TextUtils.isEmpty`, but it trims to "", so the parse fails and the value is ignored. Negative integers still parse and are scaled, exactly as today. The view's `onServerTime` is still called with a primitive-compatible value, because the non-null `Long` unboxes. The in-callback comment has to be rewritten, since it currently says the parse throws. The file header still holds: queryServerTime converts its value and drops failures. A test should check that "90" and " 90 " both give 90000, and that "abc", "1.5" and "   " produce no view call and no exception.

Concretely, "90" gives 90000 both today and after the fix. Today " 90 " and "abc" throw `NumberFormatException`. After the fix, " 90 " reaches the view as 90000 and "abc" is silently ignored.

@@ -38,12 +38,15 @@
         model.fetchServerTime(token, type, new RxLifecycleHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> data) {
-                // Success needs a non-empty string; null or empty data produces no view call. The
-                // string must be a decimal integer, or Long.parseLong throws
-                // NumberFormatException; for example "90" reaches the view as 90000.
-                if (data.getData() != null && !TextUtils.isEmpty(data.getData())) {
-                    // server sends seconds, the view expects milliseconds
-                    view.onServerTime(Long.parseLong(data.getData()) * 1000);
+                // Success needs a non-empty decimal integer after trimming; null, empty or malformed
+                // data produces no view call, just like a failure. For example "90" or " 90 "
+                // reaches the view as 90000, while "abc" is ignored.
+                String seconds = data.getData();
+                if (seconds != null && !TextUtils.isEmpty(seconds)) {
+                    Long millis = parseServerTimeMillis(seconds);
+                    if (millis != null) {
+                        view.onServerTime(millis);
+                    }
                 }
             }
 
@@ -154,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * The server sends seconds and the view expects milliseconds. Returns null when the trimmed
+     * text is not a decimal integer.
+     */
+    private static Long parseServerTimeMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
